The screen fragments are told apart by bare numbers from 0 to 7. The number is written once where the shared instance is made and again where the fragment is drawn, and nothing ties the two together. A number with no drawing code silently composes nothing, so a forgotten fragment looks just like the intentionally empty one. Give each fragment a readable identity that both places use, and have the compiler point out one that has no drawing code. Constructing by number must keep working, with every number, known or unknown, drawing what it draws today.

The class takes an integer and invoke switches on it. Branches 0 to 6 each draw an icon or a text, and anything else lands in an else branch with an empty body. The companion then builds eight shared instances, DeleteIconContent through EmptyContent, by passing 0 to 7. What a number means can only be learnt by matching a branch at the top against a val at the bottom.

That split is the root of the awkwardness. Branch 5 draws a bold text, and nothing beside it says that this is the share text; the only hint is that ShareContent happens to pass 5. If someone swaps two numbers in the companion, everything still compiles and the wrong fragment appears under a sensible name.

The else branch makes it worse. EmptyContent passes 7 and depends on falling through, which its comment has to explain. A future ninth instance with index 8 and no branch would behave in exactly the same way: it would compose nothing, with no complaint from the compiler. An intended blank and a forgotten one cannot be told apart.

I want one private type that lists the fragments, used by both the companion and invoke. An enum suits this, because the set is closed and an entry needs no state beyond its number. I call it FragmentKind, since the bare word Fragment already means something else on Android and would mislead a reader.

The obvious smaller step is a row of private integer constants. It would make the branches readable, but the subject of the when would still be an Int, so the compiler could not check the branches for completeness and a missing branch would remain silent. The enum costs a few more lines and removes that hole, which is the part of the problem that naming alone does not touch.

At the other end I could drop the switch and hand each shared instance its own composable lambda. That is attractive on paper, but the constructor that takes a number would still need a table from number to lambda, and every fragment body would have to move. The drawing code is not what is wrong here, so I prefer to leave the bodies where they are and change only how a branch is selected.

The constructor is public and takes a parameter named index, so other code may call it positionally or by name. I keep that form as a secondary constructor and make the primary one private, taking a FragmentKind. The companion sits inside the class and can use the private constructor, so the shared instances name their fragment directly and the numbers appear only in the enum.

Each entry carries its index explicitly instead of relying on ordinal. With ordinal, sorting the entries or inserting one in the middle would quietly renumber everything that comes in through the public constructor. With an explicit value the order of the entries does not matter, and the comment on the enum can state the real rule, which is that an existing number keeps its value.

Translating a number is a search through values() for the entry whose index matches, falling back to EMPTY. I use values() because it works on older Kotlin versions, where entries is not available. The search covers eight items and runs once per construction, not on each composition, so a map would gain nothing worth having.

Take index 4. Today the instance stores 4 and invoke picks the branch whose text is string 2131689838. Afterwards the constructor finds APPS_UPDATED, and that entry selects the same branch with the same arguments. Now take 42, or equally -1. Today neither matches a numbered branch, so the else branch runs and nothing is composed. Afterwards neither matches an entry, the lookup gives EMPTY, and its branch has an empty body as well. I considered rejecting unknown numbers with an exception, but a caller that gets a blank today would then crash, so the lenient result stays and is written down.

With EMPTY as a real entry, the when covers every value and needs no else. From Kotlin 1.7 a when statement over an enum that misses an entry is a compile error, and on earlier versions it is probably only a warning, so how strongly this protects depends on the compiler the project uses. In both cases it is better than the present silence. For the same reason nobody should put an else back later for convenience.

Initialisation order deserves a thought, because the companion builds its instances while the outer class is being initialised. That now touches FragmentKind, whose own initialisation refers to nothing in the outer class, so there is no cycle. Inside the enum the constants are created before its companion can be used, so the lookup never meets a half-filled list. The shared vals keep their names, their type and their JvmField annotation, and therefore look the same to any code reading them.

Several comments would become false and have to follow. The opening comment says the companion holds one instance per index and that invoke switches on that index. The companion's comment says an instance holds nothing but its index, while the reason it gives for sharing still holds once the field is a fragment. The comment on EmptyContent explains the else branch, which disappears, so it should simply say that invoking it composes nothing.

A test should pin the mapping from the outside, since the enum is private. For each number from 0 to 7 it can compose a newly constructed instance and the matching shared one and check that both show the same content. Numbers such as -1, 8 and 42 should compose nothing and throw nothing. The pairs most worth checking are those that are easy to confuse, such as 5 and 6, which are both plain texts that differ in their string and styling. Coverage of the branches themselves needs no test, because that is what the compiler takes over.

@@ -1,8 +1,8 @@
 /*
  * Renders one of several fixed composable fragments, chosen by the index given at construction.
- * The companion holds one shared instance per index. invoke switches on that index to draw an icon
- * or a text with its own styling. The delete icon's vector is built on first use, then reused from
- * IconCache.
+ * The companion holds one shared instance per fragment. invoke switches on the fragment to draw an
+ * icon or a text with its own styling. An index that belongs to no fragment draws nothing. The
+ * delete icon's vector is built on first use, then reused from IconCache.
  */
 package app.ui3
 
@@ -21,12 +21,19 @@
 import app.components.ColumnLookup
 import icons.IconCache
 
-class ScreenContentLambda2(private val index: Int) {
+class ScreenContentLambda2 private constructor(private val fragment: FragmentKind) {
+
+	/**
+	 * Selects the fragment by its number. A number that no fragment carries is accepted and draws
+	 * nothing.
+	 */
+	constructor(index: Int) : this(fragment = FragmentKind.of(index))
 
 	@Composable
 	operator fun invoke() {
-		when (this.index) {
-			0 -> IconComposables.Icon(
+		// There is no else branch on purpose: the compiler then reports a fragment without a branch.
+		when (this.fragment) {
+			FragmentKind.DELETE_ICON -> IconComposables.Icon(
 				name = IconCache.cachedDeleteIcon ?: run {
 					// The 24 dp size matches the 24-unit viewport, so each path unit is one dp.
 					val imageVector = ImageVectorBuilder(
@@ -67,72 +74,96 @@
 				tint = ColorPalette.secondary,
 			)
 
-			1 -> IconComposables.Icon(
+			FragmentKind.SEARCH_ICON -> IconComposables.Icon(
 				name = ColumnLookup.defaultVector(),
 				contentDescription = ComposeResources.stringResource(id = 2131689829),
 				tint = ColorPalette.primary,
 			)
 
-			2 -> TextComposable.Text(
+			FragmentKind.SEARCH_HINT -> TextComposable.Text(
 				text = ComposeResources.stringResource(id = 2131689832)
 			)
 
-			3 -> IconComposables.Icon(
+			FragmentKind.CLOSE_ICON -> IconComposables.Icon(
 				name = ColumnLookup.defaultIcon(),
 				contentDescription = null
 			)
 
-			4 -> TextComposable.Text(
+			FragmentKind.APPS_UPDATED -> TextComposable.Text(
 				text = ComposeResources.stringResource(id = 2131689838),
 				color = ColorPalette.textColor,
 				modifier = ColorRole.empty.padding(16.dp, 8.dp)
 			)
 
-			5 -> TextComposable.Text(
+			FragmentKind.SHARE -> TextComposable.Text(
 				text = ComposeResources.stringResource(id = 2131689819),
 				fontWeight = ColorSpec.bold,
 				fontSize = ComposeResources.fontSize(pixels = 18)
 			)
 
-			6 -> TextComposable.Text(
+			FragmentKind.THANKS -> TextComposable.Text(
 				text = ComposeResources.stringResource(id = 2131689818),
 				fontSize = ComposeResources.fontSize(pixels = 14)
 			)
 
-			else -> {}
+			FragmentKind.EMPTY -> {}
 		}
 	}
 
 	/**
-	 * An instance holds nothing but its index, so these shared objects can be reused in any
+	 * The fragments this class can draw. The index is the number the public constructor takes, so
+	 * an existing entry must keep its value. The order of the entries does not matter.
+	 */
+	private enum class FragmentKind(val index: Int) {
+		DELETE_ICON(index = 0),
+		SEARCH_ICON(index = 1),
+		SEARCH_HINT(index = 2),
+		CLOSE_ICON(index = 3),
+		APPS_UPDATED(index = 4),
+		SHARE(index = 5),
+		THANKS(index = 6),
+
+		/**
+		 * Draws nothing. It also stands for every index that no other entry carries.
+		 */
+		EMPTY(index = 7);
+
+		companion object {
+			fun of(index: Int): FragmentKind =
+				values().firstOrNull { it.index == index } ?: EMPTY
+		}
+	}
+
+	/**
+	 * An instance holds nothing but its fragment, so these shared objects can be reused in any
 	 * composition.
 	 */
 	companion object {
 		@JvmField
-		val DeleteIconContent = ScreenContentLambda2(index = 0)
+		val DeleteIconContent = ScreenContentLambda2(fragment = FragmentKind.DELETE_ICON)
 
 		@JvmField
-		val SearchIconContent = ScreenContentLambda2(index = 1)
+		val SearchIconContent = ScreenContentLambda2(fragment = FragmentKind.SEARCH_ICON)
 
 		@JvmField
-		val SearchHintContent = ScreenContentLambda2(index = 2)
+		val SearchHintContent = ScreenContentLambda2(fragment = FragmentKind.SEARCH_HINT)
 
 		@JvmField
-		val CloseIconContent = ScreenContentLambda2(index = 3)
+		val CloseIconContent = ScreenContentLambda2(fragment = FragmentKind.CLOSE_ICON)
 
 		@JvmField
-		val AppsUpdatedContent = ScreenContentLambda2(index = 4)
+		val AppsUpdatedContent = ScreenContentLambda2(fragment = FragmentKind.APPS_UPDATED)
 
 		@JvmField
-		val ShareContent = ScreenContentLambda2(index = 5)
+		val ShareContent = ScreenContentLambda2(fragment = FragmentKind.SHARE)
 
 		@JvmField
-		val ThanksContent = ScreenContentLambda2(index = 6)
+		val ThanksContent = ScreenContentLambda2(fragment = FragmentKind.THANKS)
 
 		/**
-		 * Index 7 reaches the else branch, so invoking this composes nothing.
+		 * Invoking this composes nothing.
 		 */
 		@JvmField
-		val EmptyContent = ScreenContentLambda2(index = 7)
+		val EmptyContent = ScreenContentLambda2(fragment = FragmentKind.EMPTY)
 	}
 }
